The map configuration defines three keys for a low, mid and high origin position, but nothing can carry them. A caller that wants the origin shown lower or higher on screen has no way to say so, and the keys are dead weight. I would like the configuration to hold an optional origin placement, chainable like the other setters. It should keep only those three keys, so a typo or stray value cannot pose as a real choice. Callers also need a simple way to tell whether a placement was asked for at all. Existing callers must behave exactly as they do now.

Today `MapConfigModel` declares `KEY_ORIGIN_POS_LOW`, `KEY_ORIGIN_POS_MID` and `KEY_ORIGIN_POS_HIG` as public string constants ("origin_low", "origin_mid", "origin_hig"). Their own comment says nothing in the class reads them. The model stores the origin coordinate in `originPoiLatLng`, but not where on screen it should sit. So the keys describe an option the configuration cannot express. A screen that wants the origin low, for example to leave room for a list sliding up from below, can only hard-code that in its own code.

The missing piece is a slot for the placement: a string field, a getter, and a setter that returns `this` like most setters here. I am calling the field `mOriginPos` to match the `m` prefix on other string fields such as `mDestId`, `mListStartMode` and `mSearchType`. The public pair becomes `getOriginPos` and `setOriginPos`.

The real design choice is what the setter does with values outside the three keys. The file's convention is to validate nothing. `setSearchType`, for instance, takes any string even though `SEARCH_NEARBY`, `SEARCH_DEST` and `SEARCH_POI` exist as candidates. I am deliberately not following that here. The placement is purely optional: when it is absent, whoever reads it has to fall back to its own default.

If the setter stored any string, a value like "origin_middle" or "ORIGIN_LOW" would look set to anyone checking for null. Yet it would match none of the keys, and each reader would need its own three-way comparison to catch that. Narrowing at the setter gives one rule in one place. The field is either null or exactly one of the three keys.

So `setOriginPos` keeps the argument only when it is one of the keys and otherwise stores null. Passing null is the natural way to clear a placement and works the same way. The validity test goes in a public static `isOriginPosKey`. Callers that build the value from outside input can check it before handing it over, and the setter reuses the same test. The test compares with `equals` on the constants, so it is exact and case sensitive, and a null argument gives false without any special handling. I am also adding `hasOriginPos`, which returns true when the field is non-null. Given the rule above, that means exactly "a valid placement was requested".

I considered an enum for the three placements, since it would rule out bad values at compile time. But the keys are already public strings that other code may pass around, and every other mode in this model is a plain string. An enum would be a larger shift in the class's shape than this option justifies. Keeping strings and normalising at the setter gives most of the safety without changing how callers already talk to the model.

A few comments become false and need fixing. The header says no value is validated, which will no longer hold for the placement, so it should name that one exception. It should also mention placement among the things the configuration covers. The comment on the keys must stop saying nothing reads them and say that they are the only values the setter keeps. The comment on `originPoiLatLng` gets a short note that its on-screen placement is held separately, since the two are easy to confuse.

The remark about unset fields keeping Java defaults stays true: `mOriginPos` starts null, like the other string fields. The list of void setters that break chaining stays accurate, because the new setter returns `this`.

Existing callers do not change. `BaseCommonMapFragment` reads `getSearchType`, `getDestId`, `getSpmAB`, `getPoiId`, `getOriginPoiLatLng`, the two zoom radii and `isAbroad`. `MapManager` reads `isAbroad` and `isNewMarkerStyle`, and `CommonMapFloatLayerView` reads the journey, delete, list start and search switches. None of those methods is touched, so every line that compiles today still compiles and gets the same value. `CommonMapConfig` constructs the model with the no-argument constructor, which still works and leaves the placement null.

There is one consequence of adding a field. The class implements `Serializable` and declares no explicit serial version, so the implied version changes. The model is probably only handed between screens of the same running app, for example through an intent or bundle, where both sides share one class version. If any build persisted it long term, older blobs would no longer read back, so that is worth checking before release. I am not adding a fixed serial version as part of this, since it is a separate decision.

Two examples show the behaviour. Right now, a caller holding `KEY_ORIGIN_POS_MID` has nowhere to put it, and a fresh model has no placement concept at all. With the new lines, a fresh model gives `getOriginPos()` null and `hasOriginPos()` false. After `setOriginPos("origin_mid")`, `getOriginPos()` returns "origin_mid" and `hasOriginPos()` is true. If that model then gets `setOriginPos("ORIGIN_MID")`, the mismatched case fails `isOriginPosKey`, the field goes back to null, and `hasOriginPos()` is false again. A chain such as `new MapConfigModel().setDestId("1").setOriginPos(MapConfigModel.KEY_ORIGIN_POS_LOW).setAbroad(true)` works because the new setter returns the same instance.

A test should pin down the following. Each of the three keys is kept verbatim by `setOriginPos`. Null, the empty string, a differently cased key and an unrelated word such as one of the search constants all leave the field null. A valid value followed by an invalid one clears it rather than keeping the old one. The setter returns the same instance it was called on. `isOriginPosKey` is true exactly for the three constants and false for null. `hasOriginPos` matches `getOriginPos() != null` in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Configuration for a map screen: business name, abroad flag, destination and POI ids, zoom radii,
- * origin position, list and search modes, and feature switches. Most setters return this so calls
- * can be chained, but setNewMarkerStyle, setMapBizName and setShowFloatLayer return void and end a
- * chain. No value is validated. Unset fields keep Java defaults (null, 0, false), except
- * isShowDeleteFromMap, which starts true.
+ * origin position and its placement on screen, list and search modes, and feature switches. Most
+ * setters return this so calls can be chained, but setNewMarkerStyle, setMapBizName and
+ * setShowFloatLayer return void and end a chain. No value is validated, except the origin
+ * placement, which only keeps one of the KEY_ORIGIN_POS_* keys. Unset fields keep Java defaults
+ * (null, 0, false), except isShowDeleteFromMap, which starts true.
  */
 package com.taobao.trip.commonbusiness.commonmap.model;
 
@@ -14,7 +15,8 @@
 public class MapConfigModel implements Serializable {
 
     /**
-     * Keys for low, mid and high origin positions; no code in this class reads them.
+     * Keys for low, mid and high origin positions. They are the only values setOriginPos keeps;
+     * isOriginPosKey tells whether a string is one of them.
      */
     public static final String KEY_ORIGIN_POS_LOW = "origin_low";
     public static final String KEY_ORIGIN_POS_MID = "origin_mid";
@@ -42,9 +44,16 @@
     private float loactionZoomRadius;
     private float poiZoomRadius;
     /**
-     * Null until setOriginPoiLatLng is called, so readers must handle a missing origin.
+     * Null until setOriginPoiLatLng is called, so readers must handle a missing origin. Where the
+     * origin sits on screen is held separately in mOriginPos.
      */
     private LatLng originPoiLatLng;
+    /**
+     * Where the origin sits on screen: one of KEY_ORIGIN_POS_LOW, KEY_ORIGIN_POS_MID or
+     * KEY_ORIGIN_POS_HIG. Null until a valid key is set, meaning no placement was asked for and
+     * readers fall back to their own default.
+     */
+    private String mOriginPos;
 
     private String mListStartMode;
     private String mSpmAB;
@@ -136,6 +145,26 @@
         return this;
     }
 
+    public String getOriginPos() {
+        return mOriginPos;
+    }
+
+    /**
+     * Keeps the key only if it is one of the KEY_ORIGIN_POS_* constants; any other value,
+     * including null, clears the placement back to null.
+     */
+    public MapConfigModel setOriginPos(String originPos) {
+        this.mOriginPos = isOriginPosKey(originPos) ? originPos : null;
+        return this;
+    }
+
+    /**
+     * True when a valid origin placement has been set.
+     */
+    public boolean hasOriginPos() {
+        return mOriginPos != null;
+    }
+
     public int getListItemType() {
         return listItemType;
     }
@@ -202,4 +231,14 @@
     public void setShowFloatLayer(boolean showFloatLayer) {
         this.showFloatLayer = showFloatLayer;
     }
+
+    /**
+     * Tells whether the given string is one of the origin position keys. Comparison is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isOriginPosKey(String key) {
+        return KEY_ORIGIN_POS_LOW.equals(key)
+                || KEY_ORIGIN_POS_MID.equals(key)
+                || KEY_ORIGIN_POS_HIG.equals(key);
+    }
 }
